The `Gender` and `ChildState` value sets in the voice account record are declared but never attached to anything. Lint therefore never checks the values given to the constructors or setters. A swapped argument such as a birth year passed as gender compiles silently and then travels through the Parcel. The sets should actually guard the constructor parameters, the setters and the fields for gender, child mode and child voice.

The record declares two `@IntDef` sets with SOURCE retention. `Gender` allows WOMAN = 0 and MAN = 1, and `ChildState` allows CLOSE = 0 and OPEN = 1. The comment above them says they exist only for lint checks where they are applied, but nothing in the class applies them. The `childMode`, `childVoice` and `gender` fields are plain `int` with Lombok `@Getter`/`@Setter`. Both public constructors take bare `int` parameters. So the declared sets have no effect anywhere.

The risk is real because the constructors are easy to misuse. The five-argument constructor takes four ints in a row: `childMode`, `childVoice`, `gender`, `birthYear`. The three-argument one takes `gender` and then `birthYear`. Take `new VoiceAccountInfo("a", 1990, 0)` with the arguments swapped. Today it compiles without a word and stores gender = 1990 and birthYear = 0. `writeToParcel` then writes 1990 into the gender slot, and every component that reads the record back gets it. With the parameters annotated, lint reports a wrong-constant warning on 1990 at the call site. `new VoiceAccountInfo("a", Gender.MAN, 1990)` stays clean.

Annotating the constructor parameters alone would leave the setters unchecked. Lombok does not copy a custom `@IntDef` annotation onto the parameter of the setter it generates. So I drop `@Setter` from those three fields and write the setters by hand, with annotated parameters and the same names and signatures Lombok produced. Callers and JSON filling through `setGender`, `setChildMode` and `setChildVoice` keep working exactly as before. I keep Lombok's `@Getter`, so the getters stay as they are. I also annotate the fields themselves, so lint checks direct assignments inside the class. That covers the Parcel constructor's reads as well, where lint can reason about them. `birthYear` has no value set and keeps its Lombok setter.

I considered clamping or rejecting out-of-range values at run time instead. That would change what JSON or Parcel data produces today, and a value the server sends would be silently rewritten. That goes beyond making the declared contract visible. The IntDef comment already states that the int fields accept any value at run time. That stays true, and the comment stays correct.

Lint only flags values it can trace, such as literals and constants from other sets. An int computed at run time still passes unchecked. The Parcel layout, the field order in `writeToParcel`, and the no-args path used for JSON do not change. A lint check, not a unit test, is what pins this down. The calls `new VoiceAccountInfo("a", 1990, 0)` and `setChildMode(2)` should be reported. The calls `new VoiceAccountInfo("a", ChildState.OPEN, ChildState.CLOSE, Gender.WOMAN, 1990)` and `setGender(Gender.MAN)` should pass.

@@ -39,19 +39,20 @@
     @Setter
     String deviceTypeId;
     @Getter
-    @Setter
+    @ChildState
     int childMode;
     @Getter
-    @Setter
+    @ChildState
     int childVoice;
     @Getter
-    @Setter
+    @Gender
     int gender;
     @Getter
     @Setter
     int birthYear;
 
-    public VoiceAccountInfo(String voiceName, int childMode, int childVoice, int gender, int birthYear) {
+    public VoiceAccountInfo(String voiceName, @ChildState int childMode, @ChildState int childVoice,
+                            @Gender int gender, int birthYear) {
         this.voiceName = voiceName;
         this.childMode = childMode;
         this.childVoice = childVoice;
@@ -62,7 +63,7 @@
     /**
      * childMode and childVoice stay at 0, which equals ChildState.CLOSE.
      */
-    public VoiceAccountInfo(String voiceName, int gender, int birthYear) {
+    public VoiceAccountInfo(String voiceName, @Gender int gender, int birthYear) {
         this.voiceName = voiceName;
         this.gender = gender;
         this.birthYear = birthYear;
@@ -84,6 +85,18 @@
     public @interface ChildState {
         int CLOSE = 0;
         int OPEN = 1;
+    }
+
+    public void setChildMode(@ChildState int childMode) {
+        this.childMode = childMode;
+    }
+
+    public void setChildVoice(@ChildState int childVoice) {
+        this.childVoice = childVoice;
+    }
+
+    public void setGender(@Gender int gender) {
+        this.gender = gender;
     }
 
     /**
